An awakened refuge only comes alive if the exact block at the center of its first piece, one above the floor, is open with a solid block under it. When that center is taken by a pillar, table or wall, the site is turned down on every scan, and its Awakened never appear however close players get. The refuge should still activate and spawn its Awakened on the standable spot inside the refuge closest to that center. The activation range should still be measured from the center, and refuges with no standable spot at all should still be skipped.

Right now each valid refuge start gives one candidate point. It is the integer midpoint of the first piece's bounding box in x and z, at `area.minY() + 1`. The site is spawned only when two things are both true in one condition: the player is within the squared activation range of that point, and `standable(level, origin)` holds. `standable` needs both the point and the block above it to be air, a solid block below, a loaded chunk and a position inside the world border.

The problem is that the midpoint is a purely geometric pick. It is not a place the refuge's builder promised to keep clear. Any furniture, a center pillar, a dividing wall or a raised step at that column makes `standable` fail. The rejection then repeats on every scan, because the structure never changes. Since the site is never added to `visited` and `spawnRefuge` is never called, such a refuge is dead for good. That is a real failure of this class's one job. It is not a matter of tuning.

I want to keep the two questions apart. One is whether a player is close enough. The other is where the Awakened should stand. The activation check should stay measured from the box center, `Vec3.atBottomCenterOf(origin)`, so that range settings mean what they meant before and activation does not shift depending on where a free spot happens to be. Only the spawn position changes. It is the center when the center is standable, as today. Otherwise it is the standable position inside the first piece's box that lies closest to the center. If the box has no such position, the site is skipped as before.

One other approach would be to try a few fixed offsets around the center, or to walk straight up the center column. A column walk fixes a table but not a pillar. Fixed offsets fail for walls and thicker obstacles. A nearest search bounded by the box itself covers every layout and never puts the Awakened outside the refuge. So I add a helper, `spawnSpot(level, area, origin)`, that returns the origin at once when it is standable. Otherwise it searches outward in square rings of growing Chebyshev radius around the origin column, clipped to the box. Each column is checked from `area.minY() + 1` up to `area.maxY()`. The helper keeps the candidate with the smallest `distSqr` to the origin and returns null if none is found.

Cost matters, because this runs every scan for every refuge in range whose center is blocked. Two things keep it cheap. A candidate's block states are read only when its squared distance beats the current best, so most positions cost only arithmetic. The ring loop also stops once `ring * ring` is greater than the best squared distance found so far. Every position in ring r is at least r blocks from the origin horizontally, so no later ring can hold anything closer. The outermost ring, `reach`, is the largest distance from the origin to any side of the box in x or z, so the whole box is covered when nothing is found early.

Here is a worked example. Take a box with minX 10, maxX 21, minY 64, maxY 72, minZ 0, maxZ 11. The origin is (15, 65, 5) and `reach` is 6. Say a table sits at (15, 65, 5). Today `standable` fails there on every scan and nothing ever spawns. With the change, ring 0 checks the column (15, 65..72, 5). It finds (15, 66, 5) on the table top if the two blocks above are air and the table counts as solid, giving squared distance 1. Ring 1 is still checked, because 1 > 1 is false. Its floor-level neighbors such as (16, 65, 5) are also at distance 1, but they do not beat it, and on a tie the first one found is kept. Ring 2 stops the search, since 4 > 1. The spawn lands at (15, 66, 5). If the obstacle were a tall pillar, ring 0 would find nothing. Ring 1 would then give a floor-level neighbor at distance 1, and that would win.

Ties resolve in scan order: ring first, then x ascending, then z, then y from the floor up. This makes the result deterministic for a given world state, so one refuge always spawns at the same spot. That matters if `spawnRefuge` uses the site key to avoid respawning. It probably does, because the per-call `visited` set cannot prevent duplicates across scans.

A few edge cases follow. Candidates above `area.maxY()` are never considered, but `standable` may still look one block above the top of the box, which is correct for a two-high gap. Positions in chunks that are not loaded fail through `hasChunkAt` and are simply passed over. A site with no spot stays out of `visited`, just like a site that is out of range, so a later player in the same scan repeats the same lookup and gets the same answer. That is harmless. The comment about rejected sites needs to mention this case, and the class header comment describing when a start qualifies also has to be corrected, since it currently says the center itself must be standable.

The `spawnRefuge` call keeps its signature and site key. Only the position passed changes, and only for refuges whose center is blocked. Refuges whose center is already standable get exactly the same position as today, because the helper returns the origin untouched. The distance condition also now runs before any block lookups. That keeps out-of-range sites as cheap as before.

A test should pin down several cases. A box whose center is clear must return the origin itself. A box whose center column is blocked must return the nearest clear floor position. A blocked center with a free spot directly above must return that higher spot when it is strictly closer. A fully solid box must return null, and the refuge must then not be spawned. A tie between equally near spots must resolve the same way every time.

@@ -2,8 +2,10 @@
  * Every configured number of overworld ticks, scans loaded chunks around each living,
  * non-spectator player in a non-peaceful overworld for valid starts of "selvonex:awakened_refuge".
  * A start qualifies when the center of its first piece's box, one block above that box's floor, is
- * within activation range of the player and standable. It then calls EnemyManager.spawnRefuge with
- * a site key built from the dimension and start chunk. The visited set lasts for one call only, so
+ * within activation range of the player and that box holds a standable spot. It then calls
+ * EnemyManager.spawnRefuge at the center when the center is standable, otherwise at the standable
+ * spot in the box nearest to it, with a site key built from the dimension and start chunk. The
+ * visited set lasts for one call only, so
  * it stops duplicates within a single scan, not across scans.
  */
 package com.selvonex.selvonex;
@@ -73,19 +75,64 @@
 						// Integer midpoint of the piece box in x and z; for example, minX 10 and
 						// maxX 21 give 15.
 						BlockPos origin = new BlockPos((area.minX() + area.maxX()) / 2, area.minY() + 1, (area.minZ() + area.maxZ()) / 2);
-						// The distance is compared squared, so range 40 means a limit of 1600. A
-						// site rejected here stays out of visited and can still qualify through a
+						// The distance is compared squared and always from the box center, so range
+						// 40 means a limit of 1600. A site rejected here, or one without a
+						// standable spot, stays out of visited and can still qualify through a
 						// later player in the same scan.
-						if (player.position().distanceToSqr(Vec3.atBottomCenterOf(origin)) > activation * activation
-								|| !standable(level, origin)) {
+						if (player.position().distanceToSqr(Vec3.atBottomCenterOf(origin)) > activation * activation) {
+							continue;
+						}
+						// The center is often taken by a pillar, table or wall of the refuge, so
+						// the Awakened spawn at the closest standable spot inside the box instead.
+						BlockPos spot = spawnSpot(level, area, origin);
+						if (spot == null) {
 							continue;
 						}
 						visited.add(site);
-						EnemyManager.spawnRefuge(level, Vec3.atBottomCenterOf(origin), site);
+						EnemyManager.spawnRefuge(level, Vec3.atBottomCenterOf(spot), site);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the origin when it is standable, otherwise the standable position inside the box
+	 * closest to it, or null when the box holds none. Rings grow outward from the origin column and
+	 * each column is read from the floor up; on a tie the first position found is kept.
+	 */
+	static BlockPos spawnSpot(ServerLevel level, BoundingBox area, BlockPos origin) {
+		if (standable(level, origin)) {
+			return origin;
+		}
+		BlockPos best = null;
+		double bestDistance = Double.MAX_VALUE;
+		int reach = Math.max(Math.max(origin.getX() - area.minX(), area.maxX() - origin.getX()),
+				Math.max(origin.getZ() - area.minZ(), area.maxZ() - origin.getZ()));
+		for (int ring = 0; ring <= reach; ring++) {
+			// Every position in a ring lies at least ring blocks away, so no later ring can beat
+			// the best found so far once ring squared passes its distance.
+			if (best != null && (double) ring * ring > bestDistance) {
+				break;
+			}
+			for (int x = origin.getX() - ring; x <= origin.getX() + ring; x++) {
+				for (int z = origin.getZ() - ring; z <= origin.getZ() + ring; z++) {
+					if (Math.max(Math.abs(x - origin.getX()), Math.abs(z - origin.getZ())) != ring
+							|| x < area.minX() || x > area.maxX() || z < area.minZ() || z > area.maxZ()) {
+						continue;
+					}
+					for (int y = area.minY() + 1; y <= area.maxY(); y++) {
+						BlockPos candidate = new BlockPos(x, y, z);
+						double distance = candidate.distSqr(origin);
+						if (distance < bestDistance && standable(level, candidate)) {
+							best = candidate;
+							bestDistance = distance;
+						}
+					}
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
